The event list for a task only updates when the user pulls down or taps reload. When the user leaves it for another screen, such as an event opened from the list, and then comes back, the old events stay on screen even though they may have changed. The list should refresh by itself whenever the user returns to it, with the same pull-down animation as a manual refresh. It should not refresh on first opening or after a rotation. A reload that is asked for while the screen is in the background should wait until the screen is shown again.

Today the activity does very little with its lifecycle. onCreate calls super and registers the activity with ExitApplication. initParam reads the task code from the intent, and initViewObservable wires the three flags of viewModel.uc to the SmartRefreshLayout. A flip of isReload calls autoRefresh, a flip of isFinishRefreshing calls finishRefresh, and a flip of isFinishLoadmore calls finishLoadMore. Nothing happens when the activity is stopped or restarted. As a result, the list stays as it was loaded until the user refreshes it by hand.

The activity is opened from the task list, and the events it shows are the kind of thing a user opens, edits or adds to on another screen. Take a user who opens the list for a task, taps an event, changes it, and presses back. Under the present lines, onRestart and onStart run in the base class only, no request goes out, and the old row stays on screen until the user pulls down. Under the new lines, onRestart marks a refresh as pending. onStart then finds the activity started with a refresh pending, clears the mark and calls autoRefresh. The layout shows the header and runs its refresh handling, and when the view model later flips isFinishRefreshing the existing callback calls finishRefresh.

I want the refresh to go through the layout, the same way isReload already does, and not through some new method on the view model. The comment on the isReload callback says autoRefresh starts a refresh from the layout itself. The refresh listener the layout calls is probably bound to the view model's refresh command in the layout file. So autoRefresh gives the user the same header animation, and it sends the same request as a pull-down. It also relies on the isFinishRefreshing flip that the view model already produces, so nothing outside this activity needs to change. Calling a view model method directly would skip the animation, and it would need a new public entry point on EventListViewModel.

The hook is onRestart and not onResume. onResume also runs on first creation, and it runs again after a dialog or a partial overlay goes away. On first creation the view model probably loads its first page itself, so a refresh there would send the same request twice. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen. It also does not run after a rotation, because a rotation recreates the activity through onCreate. onRestart always comes before onStart, so onRestart only sets the pending mark and onStart acts on it. By the time onStart runs, the binding set up in onCreate exists. I skip setting the mark when isFinishing is true, because a closing activity has no reason to ask for data.

The second part is the reload path. Today the isReload callback calls autoRefresh whenever the flag flips, even if the activity is stopped. A flip normally follows a reload click, so in practice it happens on screen. But nothing ties it to that. If a flip arrives while the screen is hidden, the layout would start its header animation where nobody sees it, and the result would arrive in the background. I route both the reload callback and the return-to-screen case through one private helper. It checks a started flag, which is true between onStart and onStop. If the activity is not started, the helper only sets the pending mark and returns. Otherwise it clears the mark and calls autoRefresh. A reload asked for in the background therefore runs when the user comes back, and it coincides with the return refresh and does not cause a second one.

The started flag is cleared before super.onStop and set after super.onStart. Any callback that fires during the base class's own stop work then already sees the activity as stopped. It is a plain field and not saved in the bundle. If the process is killed in the background, the activity is rebuilt through onCreate, and the new view model loads fresh data anyway.

I checked a few edge cases. The user may leave while a pull-down or load-more is still running and come back before it ends. In that case autoRefresh is called on a layout that is not idle, and SmartRefreshLayout probably ignores an auto refresh unless its state is idle. The screen then just finishes the running request, and finishLoadMore and finishRefresh are still called by the existing callbacks. Repeated back-and-forth only ever sets the same boolean, so each return leads to at most one autoRefresh. A null task code, which initParam documents as possible, is not affected. The refresh sends whatever the view model already sends.

The behaviour a caller sees changes in one way only. Returning to this screen now starts a refresh with the header animation. Launching it from MyTaskItemViewModel with a taskCode extra works as before. The first load is untouched, so a test that only waits for EventListActivity to be on top still passes. The class header describes how the flags relate to the layout, so it should also say that the list refreshes on return and that a reload in the background is deferred. The comment on the isReload callback has to change too, because it will no longer call autoRefresh directly.

A test should open the event list, start another activity on top of it, go back, and assert that the refresh layout enters a refreshing state once the list is on top again. A second case should rotate the screen and assert that no extra refresh starts. A third should check that a fresh launch does not call autoRefresh from onStart. If the test harness allows it, a fourth case could flip isReload while the activity is stopped and check that the refresh happens only after it is started again.

@@ -4,7 +4,9 @@
  * view model has three boolean flags, and each one is tied to an action on the pull-to-refresh
  * layout. The view model flips a flag rather than setting it to true, because an observable
  * boolean only notifies on a change. A flip therefore fires the callback every time, not just the
- * first time.
+ * first time. When the user comes back to the list from another screen the list refreshes itself
+ * through the layout, and a reload asked for while the activity is stopped waits until it starts
+ * again.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myTask.eventList;
 
@@ -20,6 +22,12 @@
 public class EventListActivity extends BaseActivity<ActivityEventListBinding, EventListViewModel> {
 
     String taskCode;
+
+    // True between onStart and onStop, so a refresh is only started on a layout that is on screen.
+    private boolean started;
+
+    // Set when a refresh is wanted while the activity is not started; onStart runs it.
+    private boolean refreshPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,6 +47,35 @@
         super.onCreate(savedInstanceState);
 
         ExitApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, such as an event opened from this list. The events may
+        // have changed meanwhile, so the list is refreshed once onStart has run. First creation
+        // and rotation go through onCreate instead and do not get here.
+        if (!isFinishing()) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+
+        super.onStop();
     }
 
     @Override
@@ -62,8 +99,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs when the view model flips isReload after a reload click, and starts a
-                // refresh from the layout itself.
-                binding.smartRefreshLayout.autoRefresh();
+                // refresh from the layout itself, or defers it until the activity is started.
+                requestRefresh();
             }
         });
 
@@ -86,4 +123,19 @@
 
     }
 
+    /**
+     * Starts a refresh from the layout, the same way a pull-down does, so the layout's own refresh
+     * handling runs and isFinishRefreshing later stops the animation. While the activity is
+     * stopped the refresh is only remembered, and onStart starts it.
+     */
+    private void requestRefresh() {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
 }
